Several of the app-wide rule tests would still pass if the rule they name were broken. The message lookup is tried on one valid code and on codes far outside the range. Logout is checked without first knowing that anyone was logged in. Only the second saved notification is looked at. Nothing says that separate session managers share one stored session, that the loading dialog works again after closing, or that a message with a window gets a dialog instead of a toast. Please cover these cases and keep every present check.

These tests guard rules that most screens probably lean on, so a check that cannot fail is worse than a missing one: it looks like cover. I go through each rule and ask which plausible mistake in Globals or SessionManager would get past the present assertions. Where the answer is an ordinary mistake, I add the case that catches it. The production code stays out of this.

The message lookup is the clearest example. The string array is indexed by code, and the test compares entry 3 with the answer for code 3, then tries 99, which lies far past the end. Suppose the array had five entries. A lookup whose upper bound is one too low would give the general text for code 4, and code 3 would still be right. A lookup whose bound is one too high would read index 5 and throw, while 99 would still give entry 0. Both slips go unnoticed today.

I therefore walk every index of the array and compare each entry with what getErrorMssg returns, and then ask for the code equal to the array's length. In the five-entry example that means codes 0 to 4 each give their own text and code 5 gives entry 0. Taking the limit from texts.length rather than writing a number means a new message in the resource is covered without touching the test. The explicit check on code 3 stays, because it also insists that the array reaches that far, which a loop alone would not. Each comparison in the loop carries its code as the failure message, since two texts side by side would not say which code went wrong.

The notification check has a similar hole. It reads only index 1 and expects the second title there. If the first entry had its title overwritten, or if each save left an extra entry behind the two expected ones, that line would still hold. I pin the size at 2 and both titles at their indexes, so the list is exactly what was saved, in the order it was saved.

Logout has the most misleading gap. The comment says a session is created first so that logout has one to end, but nothing confirms that it was. If createLoginSession stored nothing at all, isLoggedIn would be false before logoutUser and false after it, and the assertFalse would pass. Asserting true between the two calls turns it into a real transition from logged in to logged out.

After logout the badge reads 0 and the list is empty. I also want to know that the session is usable afterwards, because the next user starts from that state. Calling initBadge and SaveBadge once more must give 1. If logout only hid the old count and left it in storage, a count of 2 from before would come back as 3, and the present check for 0 would not notice. The null check on getUserData stays as it is. No user is stored in the lines I touch, so it remains the weakest of the group, and strengthening it needs a way of saving a user that I would have to check separately.

Sharing between managers deserves its own test instead of more lines in the logout test. A SessionManager is built from a context, and different screens probably each build their own, so what one writes must be what another reads. Every session assertion I touch goes through a single object, which means values held only in fields of that object would satisfy them all. The new test writes a badge, a notification and a login through one manager and reads 1, the title and true through the other.

I build both managers before anything is written. Creating the reader afterwards would prove only that a new manager loads stored data; it would miss one that copies values in its constructor and goes stale. Logging out through the reader and checking the writer then tests the opposite direction with little extra setup. This does assume that the manager goes to storage on each read. That is probably so, since the badge is described as stored, but if the test fails on this point it has found something worth knowing.

For the loading dialog, the present lines end once the shown dialog has closed. Globals.loading and Globals.endLoading take no handle to a particular dialog, so Globals probably remembers the current one itself, and remembered state is what breaks on the next use. I run one more round with the same activity: show, let the looper run, expect it showing, end, let the looper run, expect it gone. I keep the tolerant form of the last check, because getDialog may be null after dismissal, as the comment there already says.

The message test covers only the application context, where the text must arrive as a toast. A showDialog that always made a toast would pass it, and the name of the method promises otherwise. The counterpart passes the activity from startApp and expects one more shown dialog than before, the latest of them showing, and an unchanged toast count.

I compare counts taken just before the call rather than absolute numbers, because starting the app might show something of its own, and I let the looper settle before taking them for the same reason. ShadowDialog comes from the same Robolectric package as the ShadowToast already imported, so there is no new dependency. I do not assert the text inside the dialog: whether it is a plain alert or has its own layout still has to be checked, and the choice between dialog and toast is the rule at stake.

Finally, the opening comment speaks only of showDialog falling back to a toast, and the class comment only of messages without a window. Both would understate what the class covers, so I reword them to mention shared sessions and both kinds of message. A failure in any of these cases should point at the rule itself, and the test names are worded to say which one.

@@ -1,7 +1,8 @@
 /*
  * Checks app-wide helpers in Globals and SessionManager without walking the screens: the
- * code-to-message lookup, the badge count and notification list and their clearing by logout, the
- * loading dialog shown through a fragment manager, and showDialog falling back to a toast. Each
+ * code-to-message lookup, the badge count and notification list, shared between session managers
+ * and cleared by logout, the loading dialog shown through a fragment manager, and showDialog
+ * opening a dialog where there is a window and falling back to a toast where there is none. Each
  * test builds what it needs from the Robolectric application and reads the results straight back.
  */
 package com.telderen.erdeb;
@@ -22,11 +23,12 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The rules the screens rest on: message codes, the session's notifications, the loading dialog
- * and messages without a window.
+ * and messages with and without a window.
  */
 public class RulesTest extends AppTestBase {
 
@@ -35,6 +37,12 @@
         // The string array is indexed by message code, so entry 3 is the text for code 3.
         String[] texts = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.msg_codes);
         assertEquals(texts[3], Globals.getErrorMssg(3));
+        // The same holds for every code in the array, up to and including the last.
+        for (int code = 0; code < texts.length; code++) {
+            assertEquals("code " + code, texts[code], Globals.getErrorMssg(code));
+        }
+        // The first code after the last entry has no text of its own and gives entry 0.
+        assertEquals(texts[0], Globals.getErrorMssg(texts.length));
         // 99 lies past the end of the array and -1 below its start; both give entry 0, the general
         // message.
         assertEquals(texts[0], Globals.getErrorMssg(99));
@@ -56,17 +64,46 @@
             notification.setTitle(title);
             session.SaveNotificationData(notification);
         }
-        // Notifications keep the order they were saved in: the second sits at index 1.
+        // Notifications keep the order they were saved in, and the list holds nothing else.
+        assertEquals(2, session.getNotificationData().size());
+        assertEquals("أول", session.getNotificationData().get(0).getTitle());
         assertEquals("ثان", session.getNotificationData().get(1).getTitle());
 
         // A session is created first so that logout has one to end.
         session.createLoginSession();
+        assertTrue(session.isLoggedIn());
         session.logoutUser();
         assertFalse(session.isLoggedIn());
         // Logout clears the badge, the notification list and the stored user together.
         assertEquals(0, session.getBadge());
         assertTrue(session.getNotificationData().isEmpty());
         assertNull(session.getUserData());
+        // The next count starts over instead of going on from the old one.
+        session.initBadge();
+        session.SaveBadge();
+        assertEquals(1, session.getBadge());
+    }
+
+    @Test
+    public void twoSessionManagersShareOneStoredSession() {
+        // Both exist before anything is saved, so neither can rely on what it read at the start.
+        SessionManager writer = new SessionManager(RuntimeEnvironment.getApplication());
+        SessionManager reader = new SessionManager(RuntimeEnvironment.getApplication());
+        writer.initBadge();
+        writer.SaveBadge();
+        NotificationModel notification = new NotificationModel();
+        notification.setTitle("أول");
+        writer.SaveNotificationData(notification);
+        writer.createLoginSession();
+        assertEquals(1, reader.getBadge());
+        assertEquals("أول", reader.getNotificationData().get(0).getTitle());
+        assertTrue(reader.isLoggedIn());
+
+        // Logging out through one ends the session for the other as well.
+        reader.logoutUser();
+        assertFalse(writer.isLoggedIn());
+        assertEquals(0, writer.getBadge());
+        assertTrue(writer.getNotificationData().isEmpty());
     }
 
     @Test
@@ -92,6 +129,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After dismissal getDialog may return null, hence the null check.
         assertFalse(shown.getDialog() != null && shown.getDialog().isShowing());
+
+        // A dialog that has been shown and closed does not stand in the way of the next one.
+        Globals.loading(login.getFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment again = (DialogFragment) login.getFragmentManager().findFragmentByTag("loading");
+        assertTrue(again.getDialog().isShowing());
+        Globals.endLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.getDialog() != null && again.getDialog().isShowing());
     }
 
     @Test
@@ -101,4 +147,18 @@
         Globals.showDialog(RuntimeEnvironment.getApplication(), "", "لا توجد نافذة");
         assertEquals("لا توجد نافذة", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMessageWithAWindowIsADialogAndNotAToast() {
+        Activity login = startApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counted first, so that anything shown while starting does not matter.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        Globals.showDialog(login, "تنبيه", "توجد نافذة");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
